The counter labels under a timeline post always show their number, so a post nobody has shared still shows "0" next to the sharers label. The same goes for likers and commenters. That takes up space and adds noise to the header. Callers should be able to opt in to having a counter label collapse itself when its count is zero, and reappear once the count rises. The current behaviour must remain the default, so every existing use keeps looking the same until it asks for the new behaviour.

Today `setCountWithLabel` does two things. It writes `PrefixFormat.withSuffix(count)` into `countNumber`, and it writes the plural string for the same raw count into `countLabel`. It never looks at the value beyond that. A count of 0 gives the text "0" plus whatever the plural resource yields for zero, and the compound view stays on screen. This view exists to present a count, and there is currently no way for it to say "there is nothing to show". A caller that wants to hide empty counters has to compare the count itself and toggle visibility on the view around every call.

As far as I know, the post header adapter binds three of these labels (likers, commenters, sharers) in a row from `feed.likesCount()` and the similar methods. If hiding were left to that caller, it would repeat the same zero check three times. Because the adapter probably recycles its header view holder, it would also have to remember to restore visibility on rebinding. That logic belongs with the widget that already owns the count.

I want an opt-in switch on the view, off by default. When it is on and the count is zero, the whole view collapses to `View.GONE`. I am not hiding only the number or only the label. A lone plural word without a number, or a bare number without a label, would look broken. GONE rather than INVISIBLE lets the sibling counters close up the space, which is the point of hiding.

The delicate part is not trampling visibility the caller set on purpose. The simplest version would assign VISIBLE or GONE on every call. That would change today's behaviour: a caller that hid a counter for its own reasons would see it reappear after the next `setCountWithLabel`. So I track whether this view itself collapsed because of a zero count. The view then only ever sets VISIBLE to undo its own GONE, and it never touches visibility while the switch is off and it has not hidden itself. With the default off, `setCountWithLabel` has exactly its present effect: the two texts, and nothing else.

The switch may also be flipped after a count has already been set, for example if a caller calls the setter once after binding. To handle that, the view keeps the last raw count and a flag saying whether any count has arrived yet, and it re-evaluates right away. Before the first count, turning the switch on does nothing. That avoids hiding a view whose texts still come from the inflated layout. Turning the switch off while collapsed restores VISIBLE. One remaining corner: if the caller sets GONE itself while the view is already collapsed for zero, a later non-zero count still makes it visible. I accept that, because the view cannot tell the two intentions apart at that point.

Consider some examples. A count of 0 with the switch off gives "0" and the zero plural label, visible, as it does now. With the switch on, the same count sets the view to GONE. A following call with 1523 on the recycled holder writes whatever `PrefixFormat.withSuffix(1523)` produces plus the plural for 1523, and it restores VISIBLE because the view had hidden itself. A count of 5 with the switch on touches visibility only to undo a collapse the view made itself. Only exactly zero triggers hiding. Negative counts are not expected, and they render as before.

The class header comment describes what `setCountWithLabel` does, so I extend it to mention the optional hiding. The comment on `setCountWithLabel` about one raw count driving both views stays true, since the same raw count now also drives the visibility decision. No imports change: `View` is already imported, and `setVisibility` is inherited.

A test should check several things. With the switch off, zero leaves visibility VISIBLE and any caller-set GONE untouched. With it on, zero yields GONE and a later non-zero count yields VISIBLE. Enabling the switch after a zero count collapses the view immediately, and enabling it before any count changes nothing. Disabling it while collapsed restores VISIBLE.

@@ -2,7 +2,8 @@
  * Compound LinearLayout that shows a count next to a plural label. Each constructor inflates the
  * same layout into itself and binds its two TextViews, so callers only set typefaces and call
  * setCountWithLabel. The count text comes from PrefixFormat.withSuffix, and the label is a plural
- * string chosen for that count.
+ * string chosen for that count. Callers may opt in to having the whole view collapse while the
+ * count is zero; by default a zero count is shown like any other.
  */
 package pl.obrenia.androidsuperuser.view;
 
@@ -38,6 +39,24 @@
      * needing a Context later.
      */
     private Resources resources;
+
+    /**
+     * When set, a zero count collapses the whole view instead of showing "0" with its label.
+     */
+    private boolean hideWhenZero;
+
+    /**
+     * The raw count last passed to setCountWithLabel, kept so toggling hideWhenZero afterwards
+     * can re-evaluate visibility without the caller repeating the count.
+     */
+    private int lastCount;
+    private boolean hasCount;
+
+    /**
+     * True only while this view collapsed itself for a zero count, so visibility chosen by the
+     * caller is never overridden.
+     */
+    private boolean hiddenForZero;
 
     public TimelineCounterLabel(Context context) {
         super(context);
@@ -79,12 +98,36 @@
     }
 
     /**
+     * Chooses whether a zero count hides this view. Off by default, so "0" and its label show
+     * unless a caller opts in. Takes effect at once if a count was already set.
+     */
+    public void setHideWhenZero(boolean hideWhenZero) {
+        this.hideWhenZero = hideWhenZero;
+        if (hasCount) {
+            updateZeroVisibility();
+        }
+    }
+
+    /**
      * The same raw count drives both views, so the label's plural form matches the number even
      * when the shown number is abbreviated.
      */
     public void setCountWithLabel(@PluralsRes int labelResource, int count) {
         countNumber.setText(PrefixFormat.withSuffix(count));
         countLabel.setText(resources.getQuantityString(labelResource, count));
+        lastCount = count;
+        hasCount = true;
+        updateZeroVisibility();
+    }
+
+    private void updateZeroVisibility() {
+        if (hideWhenZero && lastCount == 0) {
+            setVisibility(View.GONE);
+            hiddenForZero = true;
+        } else if (hiddenForZero) {
+            setVisibility(View.VISIBLE);
+            hiddenForZero = false;
+        }
     }
 
 }
